The home screen test clicks only the first app row of the column list, right after the first page has loaded. Nothing checks that a row appended by a later page opens its own app, so a click that always resolves to the first app would go unnoticed. Please cover the last row of the second column page as well, and keep the existing checks as strict as they are.

The present test starts one load, waits until `adapter.data` has 13 entries, and clicks the first row whose type is `TYPE_APP`. It then expects `BmAppDetailActivity` to be started with the `appId` extra "101". That proves a click reaches the detail screen, but only for the very first app of the column, with a single page loaded. An app row gets its data from whichever page brought it in, so the more interesting row is one that a later load has appended.

The gap is easy to show with values. Suppose the click always resolved to the first column app. The present lines click the first app row, receive "101", expect "101" and pass. The new case loads a second page, so the list grows from 13 to 16 entries: three templates followed by apps 101 to 113. The last `TYPE_APP` row is then at index 15 and has to give "113". With the same fault it would give "101", and the comparison would fail.

Both cases need the same click, the same intent lookup and the same two comparisons, so I move those into a private helper that takes the position and the expected id. I considered letting the helper find a row by the app's name, but that would weaken the existing test. Today it also requires that the first app row is app 101, and a lookup by name would accept app 101 at any position. Passing the position keeps that requirement, and it lets the new test say just as plainly that the last app row is app 113.

The two loads have to run one after the other. The new test therefore waits for 13 entries before it asks for the second page, and for 16 before it looks up the row. Index 15 is also well down the list, so I call `scrollToPosition` before the click. The `row` helper probably lays the list out itself and may not need this, but I would rather not depend on how much of the list it covers. The scroll stays in the new test and out of the shared helper, because the existing test goes on to use row 0 for the banner and should not start from a moved list.

The new test clicks a single row. Clicking several rows in quick succession could run into a guard against repeated clicks, if the app has one; that would still have to be checked. The last row of the second page is the most useful single choice, since it differs from the first app both in page and in place within the page. In the existing test the helper takes the details intent from the queue exactly as the inline code does, so the banner check that follows still reads the next started activity.

@@ -80,6 +80,30 @@
         return activity to list
     }
 
+    /** Clicks the app row at [position] and checks that it starts the detail screen for [appId]. */
+    private fun assertAppRowOpensDetails(activity: MainActivity, list: RecyclerView, position: Int, appId: String) {
+        val row = list.row(position)
+        row.findViewById<View>(R.id.appItem).let { (it as BmHomePageHListItem).getParentLayot()!!.performClick() }
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(BmAppDetailActivity::class.java.name, details.component!!.className)
+        assertEquals(appId, details.getStringExtra("appId"))
+    }
+
+    @Test
+    fun lastRowOfTheSecondColumnPageOpensItsOwnDetails() {
+        val (activity, list) = openHome()
+        val adapter = list.adapter as HomeMultipleItemRvAdapter
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitFor { adapter.data.size == 13 }
+        // The second page appends apps 111 to 113 to the three templates and the first ten apps.
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitFor { adapter.data.size == 16 }
+        val last = adapter.data.indexOfLast { it.itemType == HomeMultipleTypeModel.TYPE_APP }
+        // The row lies far down the list, so it is scrolled to before the click.
+        list.scrollToPosition(last)
+        assertAppRowOpensDetails(activity, list, last, "113")
+    }
+
     @Test
     fun appRowOpensItsDetailsAndAWebBannerTheWebScreen() {
         val (activity, list) = openHome()
@@ -89,11 +113,8 @@
         adapter.loadMoreModule.loadMoreToLoading()
         waitFor { adapter.data.size == 13 }
         // The first TYPE_APP row holds app 101, the first item of the column list.
-        val row = list.row(adapter.data.indexOfFirst { it.itemType == HomeMultipleTypeModel.TYPE_APP })
-        row.findViewById<View>(R.id.appItem).let { (it as BmHomePageHListItem).getParentLayot()!!.performClick() }
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(BmAppDetailActivity::class.java.name, details.component!!.className)
-        assertEquals("101", details.getStringExtra("appId"))
+        val first = adapter.data.indexOfFirst { it.itemType == HomeMultipleTypeModel.TYPE_APP }
+        assertAppRowOpensDetails(activity, list, first, "101")
 
         val banner = list.row(0).findViewById<ViewGroup>(R.id.banner)
         // The banner's first child is the banner1 entry; clicking it starts WebViewActivity
